Reading a complete secret listing through the Secret interface is left to each caller. listSecrets takes one request and returns one response, so anyone whose listing spans several pages has to write the loop that builds the follow-up request, calls again and decides when to stop. We want the interface itself to offer a way to walk all pages of a listing, fetching each page only when it is reached and letting the caller say how a page leads to the next request. Existing implementations must keep compiling, listSecrets must behave as it does today, and the documentation should explain both ways of listing.

The listing operation on this interface is a single exchange: listSecrets accepts a ListSecretsRequest and hands back a ListSecretsResponse. Nothing in the declaration or its comment says what to do when one response does not hold the complete listing. A service that lists secrets probably returns them in pages, so the interface stops one step short of the usual need. Every consumer who wants the full set has to keep a current request, call, derive the following request and remember the stop condition, and a mistake there silently leaves secrets out.

I want that loop to live next to the operation it repeats. The natural shape is a method returning an Iterable of ListSecretsResponse, because callers can use it in a for loop and still see each whole response, including whatever details it carries besides the secrets. Flattening to individual secrets would need a decision about the element type and the accessor on the response, and it would hide the page boundary from people who care about it.

The open question is how one page leads to the next. I could read a continuation token from the response and copy it into a new request, but nothing in this interface establishes how the request and response types express that. I therefore let the caller pass a function from a response to an Optional of the next request, with an empty value meaning the listing is finished. The caller knows which filters and limits belong in the follow-up request, and the interface keeps only the sequencing, which is the part that is easy to get wrong.

It has to be a default method. SecretClient implements Secret and provides listSecrets itself, so a new abstract method would break it, while a default one built on listSecrets works there without any change. This does require the module to compile at Java 8 or later, which is probably the case but should be checked before merging. The imports needed are all from the standard library: Iterator, NoSuchElementException, Optional and Function.

Take a listing on three pages, reached by requests r1, r2 and r3. Today the caller invokes listSecrets three times and carries r2 and r3 along by hand. With the new method the caller passes r1 and the function; the first next() calls listSecrets(r1) and stores r2, the second fetches r2's page and stores r3, the third fetches the last page and stores an empty value. After that hasNext() is false, and a further next() throws NoSuchElementException without calling the service. A listing that fits on one page costs exactly one call.

Laziness matters here. Creating the Iterable sends nothing, and hasNext() only looks at the stored request, so someone who finds the wanted secret on the first page and breaks out pays for one call. The consequence is that pages are fetched at different moments. If somebody switches the endpoint or region halfway through, the remaining pages go to the new target, so the interface comment should say so. Each call to iterator() starts again from the first request, so iterating twice repeats the calls rather than replaying stored responses.

Failure needs a defined outcome too. The pending request is replaced only after listSecrets has returned and the function has produced its answer. If the call throws, the exception reaches the caller unchanged and the iterator still points at the same page, so another next() asks for that page again instead of skipping it. One thing I deliberately leave to the caller is termination: a function that never returns an empty value produces an endless walk, and the contract in the comment states what ends it.

Tests can use a small stub implementation that records requests. They should pin the order r1, r2, r3, the single call for a one-page listing, no call before the first next(), the exception past the end, a repeat of the same request after a thrown failure, and a fresh start on a second iterator. The listSecrets declaration stays untouched, so current callers get what they get now.

@@ -10,8 +10,17 @@
 import com.oracle.pic.rhino.client.acp.responses.RetrieveSecretResponse;
 import com.oracle.pic.rhino.client.acp.responses.UpdateSecretResponse;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Secret service interface
+ * <p>
+ * Each operation makes one call to the service, except
+ * {@link #listSecretsPages(ListSecretsRequest, Function)}, which makes one call per page while it is
+ * iterated. Changing the endpoint or region during that iteration affects the pages not yet fetched.
  */
 public interface Secret extends AutoCloseable {
     /**
@@ -48,12 +57,45 @@
      */
     CreateSecretResponse createSecret(CreateSecretRequest request);
 
-     /**List secrets
+     /**List secrets, returning the single response to the given request
+     * <p>
+     * To walk a listing that spans several pages, use
+     * {@link #listSecretsPages(ListSecretsRequest, Function)}.
      *
      * @param request required request to make to ListSecrets
      * @return A {@link ListSecretsResponse} with details of the request or response
      */
     ListSecretsResponse listSecrets(ListSecretsRequest request);
+
+     /**List secrets page by page, fetching each page only when it is reached
+     * <p>
+     * Every iterator starts again from the first request. If fetching a page fails, the exception is
+     * passed on and the next attempt asks for the same page.
+     *
+     * @param firstRequest required request for the first page
+     * @param nextRequest gives the request that follows a page, or an empty value after the last page
+     * @return The {@link ListSecretsResponse} of each page, in order
+     */
+    default Iterable<ListSecretsResponse> listSecretsPages(
+            ListSecretsRequest firstRequest,
+            Function<ListSecretsResponse, Optional<ListSecretsRequest>> nextRequest) {
+        return () -> new Iterator<ListSecretsResponse>() {
+            private Optional<ListSecretsRequest> pending = Optional.of(firstRequest);
+
+            @Override
+            public boolean hasNext() {
+                return pending.isPresent();
+            }
+
+            @Override
+            public ListSecretsResponse next() {
+                ListSecretsRequest request = pending.orElseThrow(NoSuchElementException::new);
+                ListSecretsResponse page = listSecrets(request);
+                pending = nextRequest.apply(page);
+                return page;
+            }
+        };
+    }
 
      /**Retrieve a secret
      *
